On the marketing event info page, the owner, creator and last-modifier rows each take their name only from their own person object. If that object is missing, the row gets no name, even when another of the three is the same person and the event already carries that name. Someone who owns and created an event can appear by name in one row and as a blank in the other. Each of these rows should show the person's name whenever the event holds it under the same id. Names that show today, the ids passed along and truly unknown people should stay as they are.

The three person rows are bound at the end of onInfoBound, and each one looks at a single source. The owner row uses info.getOwner().name, the creator row uses info.getCreator().name and the updater row uses info.getUpdator().name. When the object is null, the owner row gets an empty string and the other two get null. The id is passed in every case, so a row can know exactly who it refers to and still have no name for that person.

That is the gap worth closing. The event carries up to three people, and nothing says they are three different people. Often the person who creates an event also owns it, and may be the last one to change it. If one of those objects is absent and another is present under the same id, the name is already in memory and the binding ignores it.

Take an event whose owner id and creator id are both 1001, where getOwner() returns null and getCreator() returns an object named "A". Under the present lines the owner row is bound with "" and 1001, while the creator row is bound with "A" and 1001. Under the new lines the collected names hold "1001" mapped to "A", the owner's own name is empty, the lookup finds "A", and both rows are bound with "A" and 1001.

Now take an event whose updater id is 2002, with getUpdator() returning null and nobody else on the event having that id. Today the updater row is bound with null and 2002. The lookup under "2002" finds nothing, so resolvePersonName returns the name it was given, which is null, and the row is bound exactly as before. The same holds for an owner with no match, who still gets the empty string and not null.

I want that difference between "" and null to survive. It looks accidental, but bindClickModel receives both today and may well treat them differently, for instance in what it shows as a placeholder. So I compute today's value for each person first, with the same conditional expressions, and treat it as the starting point. A borrowed name replaces it only when it is empty and a match exists. Making the two defaults uniform would be a separate decision about display.

An alternative is to ask some directory for the name by id, much as the department text is obtained through Shell. That would cover more cases, including people who appear only once on the event. But it depends on a lookup I would have to confirm exists and behaves well for unknown ids, and it could show a name that differs from what the event itself says. Using only the event's own data keeps the rows consistent with each other and needs nothing new from the rest of the program.

Another alternative is to compare ids pairwise inside each binding: if the owner is missing, check the creator, then the updater, and repeat the pattern twice more. That gives six comparisons with slightly different names, which is easy to get wrong and hard to read. Collecting the names once into a map and resolving each row against it states the rule in one place, and all three rows follow it in the same way.

The ids need some care. The binding code passes them straight through, so their static type never matters there, and I do not want the new code to depend on it either. The helpers take the id as Object and turn it into text for the map key, which works whether the getters return a number or a string. The value handed to bindClickModel still comes directly from the getter, so the row receives the same id in the same type as before.

An unset id must not link two people. If the owner and the creator both had an id of 0, a plain comparison would call them the same person and could put the creator's name in the owner row. That would be worse than a blank, because it is wrong and looks right. So personKey returns null for a null id, an empty one and "0". Nothing is ever stored under a null key, and a lookup with it therefore finds nothing. That 0 stands for nobody is my inference from how such ids are usually used; if it ever were a real person, the only cost would be that the row stays as it is today.

Empty names are filtered as well. A person object can be present while its name is null or empty, and storing that would add nothing and could block a useful name arriving later from another object. Only non-empty names go into the map. The same thinking applies on the reading side: a row whose own object exists but has no name is also allowed to borrow, since the visible result is the same blank.

Two objects with the same id could in theory carry different names, perhaps because one was loaded earlier than the other. A row with its own non-empty name always keeps it, so nothing that shows correctly today can change. The order only matters when a third row has to borrow from two that disagree, and there the first name wins, in the order owner, creator, updater. That is arbitrary but stable, so the same event always gives the same text.

The map is built inside onInfoBound from the event being bound and is not kept on the fragment. I know that the detail screen creates this fragment with a null event and empty field lists, so the people are not known at construction and have to be read at binding time. Keeping names in a field would also risk carrying a name from one event or one refresh into the next. Building a map of at most three entries per binding costs nothing worth saving.

For callers nothing else moves. newInstance is outside this change, the new helpers are private, and the three rows are still bound in the order owner, creator, updater. The note at the top of the file gains a sentence about the shared names, and the comment above the bindings has to change too, because its statement that a missing owner gives an empty name is now true only when no one else on the event matches.

A test should pin down the borrowing case in each of the three rows, and the no-match case with its exact "" for the owner and null for the other two. It should also check that a row with its own name keeps it when another object with the same id says something else, that two people with an id of 0 never share a name, and that the id given to each row is always that row's own. The last one guards against the easiest slip here, which is to borrow the name and hand over the wrong person's id with it.

@@ -4,11 +4,13 @@
  * lists in the arguments. buildPresenter then hands the base-class info, fieldInfos and fieldDatas
  * to a MarketingEventInfoPresenter. createOtherModelViews makes the fixed rows and keeps
  * references to them, and onInfoBound later writes the event's values into those rows, so row
- * creation must come before binding.
+ * creation must come before binding. The owner, creator and updater rows share names: a person
+ * who comes without a name takes it from another of the three who has the same id.
  */
 package com.sybefen.plugin.crm.marketingevent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mibetra.fs.pluginapi.crm.beans.MarketingEventInfo;
 import com.sybefen.plugin.crm.ServiceObjectType;
@@ -27,7 +29,9 @@
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketingInfoFrag extends BaseUsersDefinedInfoFrag implements MarketingEventInfoContract.View {
     /**
@@ -86,6 +90,35 @@
         return modelViews;
     }
 
+    /**
+     * Collects the names that the event's owner, creator and updater objects carry, keyed by
+     * personKey. People without an object add nothing.
+     */
+    private Map<String, String> collectPersonNames(MarketingEventInfo info) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (info.getOwner() != null) {
+            this.addPersonName(names, info.getOwnerID(), info.getOwner().name);
+        }
+        if (info.getCreator() != null) {
+            this.addPersonName(names, info.getCreatorID(), info.getCreator().name);
+        }
+        if (info.getUpdator() != null) {
+            this.addPersonName(names, info.getUpdatorID(), info.getUpdator().name);
+        }
+        return names;
+    }
+
+    /**
+     * Skips unset ids and empty names. The first name stored for an id is kept.
+     */
+    private void addPersonName(Map<String, String> names, Object id, String name) {
+        String key = personKey(id);
+        if (key == null || TextUtils.isEmpty(name) || names.containsKey(key)) {
+            return;
+        }
+        names.put(key, name);
+    }
+
     @Override
     protected void onInfoBound(Object eventInfo) {
         // A bound object that is not a MarketingEventInfo makes this cast throw
@@ -106,11 +139,28 @@
         // The lock text is derived from checkLocked on the event.
         String lockStatusText = this.getLockStatusText(info.checkLocked());
         this.fillTextModel(this.lockStateModel, lockStatusText);
-        // A missing owner object gives an empty name, while a missing creator or updater passes
-        // null. The id is passed in every case.
-        this.bindClickModel(this.ownerModel, info.getOwner() == null ? "" : info.getOwner().name, info.getOwnerID());
-        this.bindClickModel(this.creatorModel, info.getCreator() == null ? null : info.getCreator().name, info.getCreatorID());
-        this.bindClickModel(this.updatorModel, info.getUpdator() == null ? null : info.getUpdator().name, info.getUpdatorID());
+        // A missing owner object gives an empty name, while a missing creator or updater gives
+        // null. These values are bound only if nobody else on the event supplies the name.
+        String ownerName = info.getOwner() == null ? "" : info.getOwner().name;
+        String creatorName = info.getCreator() == null ? null : info.getCreator().name;
+        String updatorName = info.getUpdator() == null ? null : info.getUpdator().name;
+        // Each row is bound with its own id in every case, even when the name is borrowed.
+        Map<String, String> personNames = this.collectPersonNames(info);
+        this.bindClickModel(this.ownerModel, this.resolvePersonName(personNames, info.getOwnerID(), ownerName), info.getOwnerID());
+        this.bindClickModel(this.creatorModel, this.resolvePersonName(personNames, info.getCreatorID(), creatorName), info.getCreatorID());
+        this.bindClickModel(this.updatorModel, this.resolvePersonName(personNames, info.getUpdatorID(), updatorName), info.getUpdatorID());
+    }
+
+    /**
+     * Returns ownName unless it is empty and names holds one for the same id. Without a match,
+     * ownName comes back unchanged, so an empty name stays empty and null stays null.
+     */
+    private String resolvePersonName(Map<String, String> names, Object id, String ownName) {
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        String sharedName = names.get(personKey(id));
+        return sharedName == null ? ownName : sharedName;
     }
 
     protected MarketingEventInfoPresenter buildPresenter() {
@@ -130,4 +180,13 @@
     public ServiceObjectType getServiceObjectType() {
         return ServiceObjectType.MarketingEvent;
     }
+
+    /**
+     * The id as text, or null for an unset id (null, empty or 0), so that two people without an
+     * id are never taken for the same person.
+     */
+    private static String personKey(Object id) {
+        String key = id == null ? "" : id.toString();
+        return key.isEmpty() || "0".equals(key) ? null : key;
+    }
 }
